When a category opens, the lives screen cannot tell why its list is blank. A first page still on its way, a category without lives and a failed request all leave the same empty list, and the end-of-load signal is identical for an empty answer and a failure. The view model should tell the screen which of these it is, and offer a way to ask again after a failed first load that does not send extra requests on repeated taps. A failed refresh must not hide lives already shown, and the existing events and commands must keep working as they do.

The screen learns about a load through finishLoadEvent, and that event only says whether a refresh or a page load ended. Both the success path and the error path send finishLoadEvent with toPage == 1. That is right for stopping the swipe indicator, which is what the comment in onError says it is for, but it carries nothing about the outcome. A blank list after that event can mean an empty category or a request that failed.

Take setCategory(7, "Shoes") on a fresh view model. If the server answers with no lives, the loop adds nothing, and finishLoadEvent gets true. If the request fails, super.onError(e) runs and finishLoadEvent again gets true, with the list just as empty. Before either answer comes, the list is empty too. noMoreDataEvent measures the list against the server's total, which is a different question, and building a message on which events did or did not arrive would be fragile.

So I want one observable value that names the situation. I add a PageState with LOADING, CONTENT, EMPTY and FAILED, held in an ObservableField called pageState. The title is already set through title.set in the same way, so a layout can bind to the new value just as it binds to the title. The layout still has to be given views for the three placeholders, and that is separate work; until then the new field changes nothing on the screen.

I considered separate boolean flags for loading, empty and failed. They allow combinations that mean nothing, such as empty and failed at once, and every path would have to keep all three in step. I also considered widening finishLoadEvent to carry an outcome, but the fragment observes it as a refresh flag today, and its meaning should stay put. An enum in its own field leaves that observer alone.

The rule I settle on is that only page 1 decides the state. Whether a category has lives is a question the first page answers; a later page that comes back empty or fails says nothing about it. On success of page 1 the state becomes EMPTY if observableList is empty after the loop, and CONTENT otherwise. A load-more skips that check, so in CONTENT a failed page 3 leaves the state at CONTENT and the lives in view stay there.

Failure needs more care, because page 1 is also what a pull to refresh asks for. If the list already has lives and the refresh fails, replacing them with an error placeholder would be worse than what happens now. So onError moves to FAILED only from LOADING, meaning no answer for this category has come yet. From CONTENT or EMPTY a failed refresh changes nothing in the state: the last answer stands, and super.onError(e) is still called as before.

setCategory puts the state back to LOADING before it calls load(1). The list is not cleared at that point, since page 1 replaces it when the response arrives, so for a while it may hold the previous category's lives under the new title. With the state at LOADING, and at FAILED if the request fails, a screen that follows pageState does not present those lives as belonging to the new category. That is also why I test the state and not observableList.isEmpty() in the error path: leftover items would make the failure look harmless.

For asking again, onRefreshCommand already loads page 1, and I could simply let the placeholder use it. The trouble is a tap target: two quick taps would send two requests. A separate retryCommand goes through retry(), which acts only when the state is FAILED. load moves FAILED to LOADING before it builds the request, so the second tap finds LOADING and does nothing. A pull to refresh on the failed placeholder goes through the same load and gets the same LOADING state, though the refresh command itself is not held back.

With the new lines, the example comes apart as it should. setCategory(7, "Shoes") gives LOADING at once. An answer without lives gives EMPTY, an answer with three lives gives CONTENT, and a failure gives FAILED. In each case finishLoadEvent still receives true, and it is sent after the state is settled, so an observer that reads pageState inside its callback gets the new value.

Overlapping requests deserve a thought. If setCategory's request and a pull to refresh are both in flight, a failure of the first shows FAILED until the second succeeds and sets CONTENT; in the other order the late failure finds CONTENT and leaves it. A late answer for a previous category could still touch the state, just as it can already touch the list. The fragment passes the category from its own arguments, so one view model probably serves a single category, and I leave that case alone.

The fragment checks whether observableList is empty around its call to setCategory, apparently to avoid loading twice. If so, coming back to the screen after a failure starts a new load and the state returns to LOADING, which is what I want. One thing still has to be checked: EMPTY relies on the server sending an empty list for a category without lives, because the loop over response.getData() needs a list to walk.

A test should pin down the transitions: LOADING after setCategory, then EMPTY, CONTENT or FAILED according to the answer. It should check that a failed refresh in CONTENT or EMPTY leaves the state as it was, and that a failed load-more never produces FAILED. Firing retryCommand twice after a failure should send exactly one request for page 1, and firing it in any other state should send none. finishLoadEvent should be asserted in both outcomes, since the swipe indicators depend on it.

@@ -4,7 +4,8 @@
  * last one loaded. Each page comes from the same playbacks request the home screen uses, with
  * category_id added, and its results are appended to observableList, or replace it on page 1.
  * finishLoadEvent and noMoreDataEvent end the swipe indicators, enterRoomEvent carries a tapped
- * live, and closeEvent asks the screen to close.
+ * live, and closeEvent asks the screen to close. pageState tells a category that is still loading
+ * from one that is empty or whose first load failed, and retryCommand repeats that failed load.
  */
 package com.norrenia.liveshop.ui.viewmodel;
 
@@ -38,6 +39,21 @@
  */
 public class OneCategoryLivesViewModel extends BaseViewModel {
 
+    /**
+     * What the screen has to show for the current category. Only page 1 decides it; later pages
+     * leave it as it is.
+     */
+    public enum PageState {
+        /** Page 1 is on its way and the category has had no answer yet. */
+        LOADING,
+        /** Page 1 brought lives to list. */
+        CONTENT,
+        /** Page 1 arrived and the category has no lives. */
+        EMPTY,
+        /** Page 1 failed before the category had any answer. */
+        FAILED
+    }
+
     public ObservableField<String> title = new ObservableField<>();
     public ObservableList<MainLiveBackItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<MainLiveBackItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_mainlist_liveback);
@@ -46,6 +62,11 @@
     /** A refresh (true) or a page load (false) ended. */
     public MutableLiveData<Boolean> finishLoadEvent = new MutableLiveData<>();
     public MutableLiveData<Boolean> noMoreDataEvent = new MutableLiveData<>();
+    /**
+     * Settled before finishLoadEvent is sent, so an observer of that event can read it. A failed
+     * refresh keeps CONTENT or EMPTY, because the last answer still stands.
+     */
+    public ObservableField<PageState> pageState = new ObservableField<>(PageState.LOADING);
 
     /**
      * Sent with every request, so setCategory has to run before the refresh or load-more commands
@@ -60,6 +81,8 @@
 
     public BindingCommand onRefreshCommand = new BindingCommand<>(() -> load(1));
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(() -> load(page + 1));
+    /** For a tap on the placeholder of a failed first load; does nothing in any other state. */
+    public BindingCommand retryCommand = new BindingCommand<>(() -> retry());
     public BindingCommand closeClick = new BindingCommand<>(() -> closeEvent.setValue(true));
 
     public OneCategoryLivesViewModel(@NonNull Application application) {
@@ -73,10 +96,26 @@
     public void setCategory(long categoryId, String name) {
         this.categoryId = categoryId;
         title.set(name);
+        // Anything still in the list belongs to the previous category, so it does not count as
+        // content for this one.
+        pageState.set(PageState.LOADING);
         load(1);
     }
 
+    /**
+     * load leaves FAILED at once, so a second tap on the same placeholder sends no second request.
+     */
+    private void retry() {
+        if (pageState.get() == PageState.FAILED) {
+            load(1);
+        }
+    }
+
     private void load(int toPage) {
+        // Covers a pull to refresh on the failed placeholder as well as retryCommand.
+        if (toPage == 1 && pageState.get() == PageState.FAILED) {
+            pageState.set(PageState.LOADING);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("category_id", categoryId);
         params.put("page", toPage);
@@ -96,6 +135,9 @@
                         for (LiveInfoBean live : response.getData()) {
                             observableList.add(new MainLiveBackItemViewModel(OneCategoryLivesViewModel.this, live, enterRoomEvent));
                         }
+                        if (toPage == 1) {
+                            pageState.set(observableList.isEmpty() ? PageState.EMPTY : PageState.CONTENT);
+                        }
                         finishLoadEvent.setValue(toPage == 1);
                         // True once the list holds as many items as the server's total, for
                         // example 10 of 10 after the first page.
@@ -105,6 +147,11 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        // Only a first load can fail the whole screen; after an answer, what it
+                        // brought stays in place.
+                        if (toPage == 1 && pageState.get() == PageState.LOADING) {
+                            pageState.set(PageState.FAILED);
+                        }
                         // Sent on failure too, so the indicator that started the load stops.
                         finishLoadEvent.setValue(toPage == 1);
                     }
